When invite earnings load successfully but a figure or the level name is missing, the screen prints the literal word "null", for example "null" followed by the currency character. Show "--" in place of each missing value so users don't see broken text; values that are present must look the same.

On success, four text views are filled from the payload: the money total, the friend count, the wake count and the level name. Each expression yields null when the payload is absent or the getter returns null, and that null goes straight into String.valueOf or StringBuilder.append. Both render a null object as the word null, so the user reads it as if it were a figure. The existing comments describe this outcome, but it is not something anyone should see on an earnings screen.

I want one small helper that turns a value into its text, or into "--" when there is none, and I want all four views to go through it. Substituting 0 would be wrong: it claims the user has earned nothing or invited nobody, when the truth is that the number is unknown. Skipping setText for missing values would leave whatever the view held before, possibly a figure from an earlier load. The helper takes an Object, so it accepts whichever types the getters return, and for non-null values it uses toString, which is what the present calls end up doing.

With a total of 12.5, the money view shows 12.5 followed by character 20803, both now and afterwards. With a null total it shows null plus that character today, and will show -- plus the same character. I keep the unit characters on the three figures so the layout reads the same way; the level name has no suffix, so a missing one becomes just --. A real zero is not null and still shows as 0.

The comments that explain the null text become false and need rewording. The level info handed to showMasterInfoOf stays null when it is missing, since the placeholder is only for display. A test should cover a success with null data, a payload with a total but no level info, and a zero count.

@@ -25,6 +25,11 @@
         this.activity = inviteEarnActivity;
     }
 
+    // Text of a payload value, or a neutral placeholder when the value is missing.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "--";
+    }
+
     @Override
     public final void onChanged(@org.jetbrains.annotations.Nullable Result<InviteEarningBean> it) {
         LevelInfoBean levelInfo;
@@ -44,28 +49,25 @@
                     TextView textView = (TextView) this.activity.findViewCached(R.id.tvMoney);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvMoney");
                     InviteEarningBean data = it.getData();
-                    // Null data or a null total becomes the text null, since String.valueOf
-                    // renders a null object that way; a fixed character is then appended, so a
-                    // total of 12.5 shows as 12.5 followed by that character.
-                    StringBuilder append = new StringBuilder().append(String.valueOf(data != null ? data.getTotalMoney() : null));
+                    // Null data or a null total shows the placeholder; a fixed character is then
+                    // appended, so a total of 12.5 shows as 12.5 followed by that character.
+                    StringBuilder append = new StringBuilder().append(textOf(data != null ? data.getTotalMoney() : null));
                     append.append((char) 20803);
                     textView.setText(append.toString());
                     textView = (TextView) this.activity.findViewCached(R.id.tvFriendNum);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvFriendNum");
                     InviteEarningBean data3 = it.getData();
-                    // StringBuilder.append of a null Object also writes null, so a missing payload
-                    // shows null plus the suffix character.
-                    textView.setText(new StringBuilder().append(data3 != null ? data3.getTotalUser() : null).append((char) 20010).toString());
+                    // A missing count shows the placeholder plus the suffix character.
+                    textView.setText(new StringBuilder().append(textOf(data3 != null ? data3.getTotalUser() : null)).append((char) 20010).toString());
                     textView = (TextView) this.activity.findViewCached(R.id.tvWakeNum);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvWakeNum");
                     data3 = it.getData();
-                    textView.setText(new StringBuilder().append(data3 != null ? data3.getAwakenTotalUser() : null).append((char) 20154).toString());
+                    textView.setText(new StringBuilder().append(textOf(data3 != null ? data3.getAwakenTotalUser() : null)).append((char) 20154).toString());
                     textView = (TextView) this.activity.findViewCached(R.id.tvMasterLevel);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvMasterLevel");
                     InviteEarningBean data4 = it.getData();
-                    // The payload or its level info may be null, and either case shows null as the
-                    // level name.
-                    textView.setText(String.valueOf(data4 != null && (levelInfo = data4.getLevelInfo()) != null ? levelInfo.getName() : null));
+                    // A missing payload, level info or name shows the placeholder alone.
+                    textView.setText(textOf(data4 != null && (levelInfo = data4.getLevelInfo()) != null ? levelInfo.getName() : null));
                     InviteEarnActivity inviteEarnActivity = this.activity;
                     data4 = it.getData();
                     // The same level info is passed on, and it is null when the payload or the
